The import tests only ever run one upload at a time and wait for it. Nothing checks that two imports running together keep their own counts and result files apart. Nothing checks a file that has only its header row. Several report fields go unchecked: the exception on successful runs, the failure counts in the role and user imports, and the name and format of the result file for the .xls role upload. The suite should cover these cases so that a mix-up between importIds, or a result workbook in the wrong format, is caught.

Today every test goes through runImport. It posts the multipart upload to importdata.thor under an importId and then polls getimportschedule.thor, up to 100 times at 50 ms, until "complete" is true. It then fetches getimportreport.thor and, when "fileName" is text, adds the result file's path as "back". Posting and polling are welded together in that one method. So the tests can never have a second upload in flight while the first is still running. The importId is what keeps imports apart, yet the suite never puts that separation under any load.

The comment on the upload says the answer is ignored because the import finishes later. The work therefore happens after the request returns. That is exactly the situation in which two imports could share state by accident: counters, the result file, or the schedule entry. I want a test that posts two uploads first and polls afterwards. The simplest honest way is to split runImport into two steps: one that only posts under a given importId, and one that polls that importId to completion and builds the report. The four-argument runImport then calls the two in sequence, so every existing caller behaves as before.

I considered leaving runImport alone and starting a second upload from inside the test by repeating the mvc.perform call. That would duplicate the multipart construction and the polling loop in a test body. The loop carries its own bound and its own final assertion on "complete", and I would rather keep one copy of it. Splitting the helper also keeps the "back" path derivation in one place, next to importFolder.

For the concurrent case I post a role workbook with three names and an organization workbook with an area row and a second row missing its name. Both uploads use the same file name, together.xlsx, and two fresh importIds. I then await the role report and the organization report. The role report must show 3 successes and 0 failures. The organization report must show 1 success and 1 failure. Both must name together_back.xlsx, by the same "_back before the extension" rule the organization test already pins down. Because the file names collide, the only thing separating the two result files is the importId folder. So I check that each "back" path is an existing file, and that each holds its own results: "成功" at index 1 of role row 3, and "成功" at index 7 of organization row 1. Organization row 2 must give the reason "组织名称不允许为空" at index 8. On the service side, the third role exists, the area exists and the nameless store does not.

As an example, take those two uploads. Under the current helper the test cannot be written at all: the second upload would only be posted after the first report came back. Under the new helpers both are posted before either is polled. If the imports shared a counter, the role report would show something other than 3 and 0, or one result file would overwrite the other in a shared place. The counts and the per-row cells would show either fault.

The second new case is a workbook that has only its header row. The existing tests always include data rows, so the loop over rows is never exercised on an empty body. I run it for all three modules, each with its own header. I reuse the seven organization columns and six user columns from the existing tests, plus the single role column, so that a header mismatch cannot be what the test ends up measuring. The expectation is modest: no exception in the report, and 0 successes and 0 failures. I deliberately make no claim about whether a result file is written for an empty import. Nothing in this file tells me which is intended, and asserting either way would be a guess.

The existing role import uses an .xls upload, and its comment says this is so that the older HSSF format is read too. But nothing checks what comes back. I add an assertion that the report names roles_back.xls and that the result workbook opens as an HSSFWorkbook. The user import gets the mirror check: users_back.xlsx opening as an XSSFWorkbook. Under the current lines an implementation that always wrote XSSF but kept the .xls extension would pass. The reading in cells goes through WorkbookFactory, which sniffs the content rather than trusting the extension. The new assertions would catch that.

To open the result workbook in two places I pull the WorkbookFactory call out of cells into a small helper that answers the Workbook. While I am there I read through a stream in try-with-resources, since the helper now returns the workbook rather than a sheet, and cells keeps its current behaviour. WorkbookFactory reads the whole stream before returning, so closing the stream afterwards does not affect the workbook.

The happy-path tests also leave report fields unchecked. The role report's failures are not asserted, though both rows are valid. The user report's failures are not asserted, though row 3 has no login and its reason is already checked in the result file. None of the three successful runs checks that "exception" is null. The failure tests show "exception" as text and "fileName" as null. That tells me the report carries both fields even when they are empty, so report.get("exception").isNull() is the right check on success and will not trip over a missing node. I add 0 failures for roles, 1 failure for users, and a null exception on the organization, role and user runs. I also add the first user row's "成功" at index 6, next to the existing check on row 2.

The two failure tests get the same sharpening in the other direction. The no-extension test already checks 0 successes, and I add 0 failures. The test for an upload that cannot be stored checks only the exception and the file name. I add 0 successes and 0 failures there, with the module as the message as that test already does for its exception check. Since the upload was never stored, no row can have been read.

The file's opening comment describes the flow as upload, poll, report. With uploads now able to go out without waiting, I extend it by one sentence so it remains accurate about how the suite drives imports.

Edge cases I keep in mind: importFolder uses today's date, so a run straddling midnight could look in the wrong folder. That already applies to every test and the concurrent test does not worsen it. The two fresh importIds come from unique, the same helper the existing runImport overload uses, so they cannot collide with each other or with other tests. The awaits happen one after the other. That is fine, because the second import keeps running while the first is polled, and its own polling budget of about five seconds starts only when its await begins.

What the new tests pin down, then, is threefold. Reports and result files are keyed by importId, not by upload name or by whichever import ran last. An empty sheet is a clean, exception-free import with zero counts. The result workbook keeps the format of the upload. No existing assertion is loosened or dropped. The helpers keep their names and signatures, and the new two-step helpers are private to the test.

@@ -3,7 +3,8 @@
  * module/importdata.thor under an importId, getimportschedule.thor is polled until it reports
  * complete, and getimportreport.thor gives the counts, any exception and the result file name.
  * Tests then check the saved entities through the services and the result workbook written beside
- * the upload.
+ * the upload. An upload can also be posted without waiting, so that several imports run at once
+ * under their own importIds and are polled afterwards.
  */
 package com.telvivo.webui;
 
@@ -92,9 +93,19 @@
 	}
 
 	private JsonNode runImport(String module, String importId, String fileName, byte[] content) throws Exception {
+		startImport(module, importId, fileName, content);
+		return awaitReport(module, importId);
+	}
+
+	/** Posts the file under importId without waiting for the import to finish. */
+	private void startImport(String module, String importId, String fileName, byte[] content) throws Exception {
 		// The upload answer is ignored; the import finishes later, so its end is found by polling.
 		mvc.perform(multipart("/" + module + "/importdata.thor").file(new MockMultipartFile("file", fileName, null, content))
 				.param("importId", importId).session(admin));
+	}
+
+	/** Polls the schedule of importId until it completes and answers its report. */
+	private JsonNode awaitReport(String module, String importId) throws Exception {
 		JsonNode progress = null;
 		// At most 100 polls 50 ms apart, about five seconds, stopping at the first complete
 		// answer.
@@ -119,8 +130,15 @@
 		return new File(folder.getRoot(), "imports/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/" + importId);
 	}
 
+	/** The result workbook at backFile, in whatever format it was written. */
+	private static Workbook backWorkbook(String backFile) throws Exception {
+		try (FileInputStream in = new FileInputStream(backFile)) {
+			return WorkbookFactory.create(in);
+		}
+	}
+
 	private static String[] cells(String backFile, int rowIndex) throws Exception {
-		Sheet sheet = WorkbookFactory.create(new FileInputStream(backFile)).getSheetAt(0);
+		Sheet sheet = backWorkbook(backFile).getSheetAt(0);
 		Row row = sheet.getRow(rowIndex);
 		DataFormatter formatter = new DataFormatter();
 		// getLastCellNum is one past the last cell index, so cells 0 to 8 give nine strings, with
@@ -145,6 +163,8 @@
 		// Rows 1 and 4 are saved and row 5 fails; rows 2 and 3 count as neither.
 		assertEquals(2, report.get("successes").asInt());
 		assertEquals(1, report.get("failures").asInt());
+		// A failing row is reported in the result file, not as an exception of the whole import.
+		assertTrue(report.get("exception").isNull());
 		// Named after the upload, with _back before the extension.
 		assertEquals("orgs_back.xlsx", report.get("fileName").asText());
 
@@ -174,6 +194,12 @@
 		JsonNode roles = runImport("role", "roles.xls", workbook(new HSSFWorkbook(), new Object[] { "角色名称" },
 				new Object[] { role }, new Object[] { role + "2" }));
 		assertEquals(2, roles.get("successes").asInt());
+		assertEquals(0, roles.get("failures").asInt());
+		assertTrue(roles.get("exception").isNull());
+		// The result keeps the extension and the format of the upload.
+		assertEquals("roles_back.xls", roles.get("fileName").asText());
+		assertTrue(backWorkbook(roles.get("back").asText()) instanceof HSSFWorkbook);
+		assertEquals("成功", cells(roles.get("back").asText(), 1)[1]);
 		assertEquals("成功", cells(roles.get("back").asText(), 2)[1]);
 		assertNotNull(roleService.getByName(role + "2"));
 
@@ -186,6 +212,11 @@
 				new Object[] { login + "2", "赵六", null, null, "无此角色", null },
 				new Object[] { null, "无登录名" }));
 		assertEquals(2, users.get("successes").asInt());
+		assertEquals(1, users.get("failures").asInt());
+		assertTrue(users.get("exception").isNull());
+		assertEquals("users_back.xlsx", users.get("fileName").asText());
+		assertTrue(backWorkbook(users.get("back").asText()) instanceof XSSFWorkbook);
+		assertEquals("成功", cells(users.get("back").asText(), 1)[6]);
 		// Six input columns put the result at index 6 and the reason at index 7.
 		assertEquals("用户代码（登录名）不允许为空", cells(users.get("back").asText(), 3)[7]);
 		assertEquals("成功", cells(users.get("back").asText(), 2)[6]);
@@ -200,6 +231,59 @@
 	}
 
 	@Test
+	public void importsStartedTogetherKeepTheirOwnReports() throws Exception {
+		String role = unique("角色");
+		String area = unique("T");
+		String roleImport = unique("imp");
+		String orgImport = unique("imp");
+		// Both uploads are posted before either is polled, so the two imports may run at the same
+		// time; each report must still count only the rows of its own file.
+		startImport("role", roleImport, "together.xlsx", workbook(new Object[] { "角色名称" },
+				new Object[] { role }, new Object[] { role + "2" }, new Object[] { role + "3" }));
+		startImport("organization", orgImport, "together.xlsx", workbook(
+				new Object[] { "组织代码", "组织名称", "上级组织代码", "地址", "电话", "是否末级组织", "门店代码" },
+				new Object[] { area, "区" + area, null, "广州", "020", "0", "m1" },
+				new Object[] { area + "-1", null, area, null, null, "1", "m2" }));
+		JsonNode roles = awaitReport("role", roleImport);
+		JsonNode orgs = awaitReport("organization", orgImport);
+		assertEquals(3, roles.get("successes").asInt());
+		assertEquals(0, roles.get("failures").asInt());
+		assertEquals(1, orgs.get("successes").asInt());
+		assertEquals(1, orgs.get("failures").asInt());
+		// The same upload name gives the same result name; only the importId folders tell them
+		// apart.
+		assertEquals("together_back.xlsx", roles.get("fileName").asText());
+		assertEquals("together_back.xlsx", orgs.get("fileName").asText());
+		assertTrue(new File(roles.get("back").asText()).isFile());
+		assertTrue(new File(orgs.get("back").asText()).isFile());
+		// Each result file holds the results of its own rows.
+		assertEquals("成功", cells(roles.get("back").asText(), 3)[1]);
+		assertEquals("成功", cells(orgs.get("back").asText(), 1)[7]);
+		assertEquals("失败", cells(orgs.get("back").asText(), 2)[7]);
+		assertEquals("组织名称不允许为空", cells(orgs.get("back").asText(), 2)[8]);
+		assertNotNull(roleService.getByName(role + "3"));
+		assertNotNull(organizationService.getByCode(area));
+		assertNull(organizationService.getByCode(area + "-1"));
+	}
+
+	@Test
+	public void aFileWithOnlyItsHeaderSavesNothing() throws Exception {
+		String[] modules = { "user", "organization", "role" };
+		// Each module gets its own header, so only the missing data rows can matter.
+		Object[][] headers = {
+				{ "用户代码（登录名）", "用户姓名", "地址", "手机", "角色名称", "所属组织代码" },
+				{ "组织代码", "组织名称", "上级组织代码", "地址", "电话", "是否末级组织", "门店代码" },
+				{ "角色名称" } };
+		for (int i = 0; i < modules.length; i++) {
+			// Only sheet row 0 exists, so there is no row to save or to fail.
+			JsonNode report = runImport(modules[i], "header.xlsx", workbook(headers[i]));
+			assertTrue(modules[i], report.get("exception").isNull());
+			assertEquals(modules[i], 0, report.get("successes").asInt());
+			assertEquals(modules[i], 0, report.get("failures").asInt());
+		}
+	}
+
+	@Test
 	public void aFileWithoutExtensionEndsInAReportedFailure() throws Exception {
 		// A valid .xlsx: only the file name without an extension makes the import fail.
 		byte[] content = workbook(new Object[] { "角色名称" }, new Object[] { "x" });
@@ -208,6 +292,7 @@
 			assertTrue(report.get("exception").isTextual());
 			assertTrue(report.get("fileName").isNull());
 			assertEquals(0, report.get("successes").asInt());
+			assertEquals(0, report.get("failures").asInt());
 		}
 	}
 
@@ -222,6 +307,9 @@
 			assertTrue(taken.mkdirs());
 			JsonNode report = runImport(module, importId, "roles.xlsx", content);
 			assertTrue(module, report.get("exception").isTextual());
+			// The upload was never stored, so no row was read.
+			assertEquals(module, 0, report.get("successes").asInt());
+			assertEquals(module, 0, report.get("failures").asInt());
 			assertTrue(report.get("fileName").isNull());
 		}
 	}
